An alert condition knows which of its common vectors are satisfied, but it offers no direct way to ask. Code that needs only the names has to fetch the map and repeat the satisfied test itself, or deep-copy entries it never uses. We want a condition to report the names of its satisfied vectors, in key order, for either of its two common-vector maps. No map, or no satisfied entry, should give an empty result. The answer must always agree with the entries a common-vector copy keeps, and copying must behave as it does today.

Each condition holds two common-vector maps, `conditionCommonVectorMap` and `conditionCommonVectorMapUsedForGenEve`, and the question of which vectors are satisfied is answered only inside the copying code. There, each branch walks the entry set of its own map, tests `entry.getValue().isSatisfied()` and puts a deep copy of each passing value into a new map. The selection is useful by itself, but it is welded to the copying and written out twice.

Other code has to go through the maps. I know that `AlertUtility` takes the map from `getConditionCommonVectorMapUsedForGenEve()` and that `AlertGenerator` looks up single vectors in the one from `getConditionCommonVectorMap()`. Anyone who wants just the satisfied names must write the loop, the satisfied test and a null check again. That is little code, but it puts a third version of the rule outside the class that owns the data.

I add `findSatisfiedCommonVectorNames`, which takes the same boolean as the copying code: true reads `conditionCommonVectorMap`, false reads `conditionCommonVectorMapUsedForGenEve`. Reusing that meaning keeps one convention for choosing a map. The simplest route would be a self-contained loop in the new method, leaving the copying alone, but then the list of names and the copied entries could drift apart as soon as somebody refines what counts as satisfied. So the test moves into a private helper, `satisfiedEntriesOf`, and both copying branches use it too.

The helper returns entries and not names. With names, the copying loops would need a second lookup for every vector just to reach the value again. With entries, the loop bodies keep the same `put` with `getKey()` and `copyConditonCommonVectorData()`, and only the source of the iteration differs. The cost is a short temporary list per call, which is small next to the deep copies that follow it.

Take a map with A satisfied, B not satisfied and C satisfied. Under the present lines the copying puts A and C into the new map, and there is no call that gives the names alone. Under the new lines the copy still holds A and C, and asking for names on that map gives a list of A then C. If only B is present, the copy gets an empty map both before and after, and the names come back as an empty list.

Null needs care because the two uses want different answers. The copying deliberately gives null for a null source, distinct from an empty map, and the checks around both loops stay where they are, so that distinction survives. For the names, an empty list is the more convenient answer, since a caller will mostly iterate or check the size. The helper therefore returns an empty list for a null map. An entry with a null value still fails with a `NullPointerException` at the satisfied test, as it does now; I see no reason to hide such broken state.

The returned list is built fresh on each call, so a caller may sort or trim it without touching the condition. Its order is the iteration order of the `TreeMap`, so with ordinary string keys the names come out sorted. I avoid a `get` prefix, and the method takes an argument, so a bean-style JSON mapper should not treat it as a property and the written form of a condition stays the same. No new import is needed, as the lists and map entries are types the class already uses.

Tests should fill the two maps with different vectors and check that each flag value reads its own map, that unsatisfied entries are left out, and that the order follows the keys. A null map and a map with nothing satisfied should both give an empty list. One more case should compare the names with the key set of a copy made with the same flag, and confirm that a null source still yields a null map in the copy.

@@ -6,7 +6,8 @@
  * also carries over the satisfied entries of one chosen common-vector map and a private copy of
  * the treated-as-true indices. resetCondition and resetThresholdCondition drop the runtime state
  * of the alert side and the threshold side respectively, and a counter tracks how many vectors are
- * under maintenance. Equality depends on the condition id alone.
+ * under maintenance. findSatisfiedCommonVectorNames lists the satisfied vectors of either
+ * common-vector map without copying anything. Equality depends on the condition id alone.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -141,12 +142,10 @@
         if(useAlertConditionCommonVectorMap) {
         	// this. is needed to reach the field past the local variable.
         	if(this.conditionCommonVectorMap != null) {
-        		for(Map.Entry<String, ConditonCommonVectorData> entry : this.conditionCommonVectorMap.entrySet()) {
-            		if(entry.getValue().isSatisfied()) {
-            			// Each kept value is copied with copyConditonCommonVectorData, so the copy
-            			// shares no entry objects with this instance.
-            			conditionCommonVectorMap.put(entry.getKey(), entry.getValue().copyConditonCommonVectorData());
-            		}
+        		for(Map.Entry<String, ConditonCommonVectorData> entry : satisfiedEntriesOf(this.conditionCommonVectorMap)) {
+            		// Each kept value is copied with copyConditonCommonVectorData, so the copy
+            		// shares no entry objects with this instance.
+            		conditionCommonVectorMap.put(entry.getKey(), entry.getValue().copyConditonCommonVectorData());
             	}
         	}
         	else {
@@ -158,10 +157,8 @@
         }
         else {
         	if(conditionCommonVectorMapUsedForGenEve != null) {
-        		for(Map.Entry<String, ConditonCommonVectorData> entry : conditionCommonVectorMapUsedForGenEve.entrySet()) {
-            		if(entry.getValue().isSatisfied()) {
-            			conditionCommonVectorMap.put(entry.getKey(), entry.getValue().copyConditonCommonVectorData());
-            		}
+        		for(Map.Entry<String, ConditonCommonVectorData> entry : satisfiedEntriesOf(conditionCommonVectorMapUsedForGenEve)) {
+            		conditionCommonVectorMap.put(entry.getKey(), entry.getValue().copyConditonCommonVectorData());
             	}
         	}
         	else {
@@ -459,6 +456,34 @@
 		this.conditionCommonVectorMapUsedForGenEve = conditionCommonVectorMapUsedForGenEve;
 	}
 
+	// Names of the satisfied vectors in key order, read from conditionCommonVectorMap when the flag
+	// is true or conditionCommonVectorMapUsedForGenEve when false. The list is new on every call,
+	// and empty when the chosen map is null or has no satisfied entry.
+	public List<String> findSatisfiedCommonVectorNames(boolean useAlertConditionCommonVectorMap) {
+		TreeMap<String, ConditonCommonVectorData> sourceMap = useAlertConditionCommonVectorMap
+				? conditionCommonVectorMap : conditionCommonVectorMapUsedForGenEve;
+		List<String> satisfiedNames = new ArrayList<>();
+		for(Map.Entry<String, ConditonCommonVectorData> entry : satisfiedEntriesOf(sourceMap)) {
+			satisfiedNames.add(entry.getKey());
+		}
+		return satisfiedNames;
+	}
+
+	// The one place that decides which common-vector entries count as satisfied; a null map gives
+	// an empty list.
+	private static List<Map.Entry<String, ConditonCommonVectorData>> satisfiedEntriesOf(
+			TreeMap<String, ConditonCommonVectorData> commonVectorMap) {
+		List<Map.Entry<String, ConditonCommonVectorData>> satisfiedEntries = new ArrayList<>();
+		if(commonVectorMap != null) {
+			for(Map.Entry<String, ConditonCommonVectorData> entry : commonVectorMap.entrySet()) {
+				if(entry.getValue().isSatisfied()) {
+					satisfiedEntries.add(entry);
+				}
+			}
+		}
+		return satisfiedEntries;
+	}
+
 	// Clears the alert-side runtime state: both common-vector maps and the derived graph list
 	// become null, while the per-vector list is emptied in place, so that list must be non-null
 	// when this is called.
